The request method is only recognised when it is written exactly as POST. If a caller passes post or Post, the request goes out without the index.php? prefix and without the token, and nothing signals the mistake. Standard HTTP methods should work in any letter case, go out in upper case, and get the same address and body as the upper-case spelling. Method names outside the standard set, and the method value that callers hold, must stay as they are.

The method arrives in `md.element` and is used twice in `invoke`. First it is compared with the literal "POST", and that comparison decides whether `local_rqurl` gets the "index.php?" prefix and whether the `isToken` check is reached at all. Later the same raw string is passed to `RequestOptions`. The comparison is case-sensitive, so a different spelling of the same method silently takes the path meant for other methods. The existing comment even says so, which makes this a known trap for callers.

With `rqurl` set to "a=1" and `md.element` set to "post", the present code leaves `local_rqurl` at "a=1", never calls `userToken()`, and hands "post" to `RequestOptions`. With the new code the method becomes "POST", `local_rqurl` becomes "index.php?a=1", and the token branch runs whenever `isToken` is true. With "get", `local_rqurl` is "a=1" both before and after, and only the method handed on changes, from "get" to "GET".

The smallest fix would be an `ignoreCase` comparison in the `if`. That would repair the prefix and the token, but `RequestOptions` would still receive "post". HTTP method names are case-sensitive, so whether that works would depend on the network library or the server being lenient. I prefer to settle the method once, at the top of `invoke`, and use that value in both places, so the address, the body and the method sent cannot disagree.

Upper-casing every string would be simpler still, but a server may define its own method name, and there the letter case can matter. The new `requestMethod` therefore converts only the nine standard names, GET, POST, PUT, DELETE, HEAD, OPTIONS, PATCH, TRACE and CONNECT. Anything else is returned exactly as given, so "Purge" still goes out as "Purge", and an empty string stays empty. Kotlin's `uppercase()` does not depend on the device locale, so "options" becomes "OPTIONS" even under Turkish settings, where a locale-aware conversion would produce a dotted capital I and miss the match.

`md` is a `Ref.ObjectRef`, so other code probably holds the same reference. I keep the converted name in a local value and do not write it back, because a caller that reads `md.element` after the request should find what it put there. The comment above the `if` would become false, so it has to describe the new rule, and the header should tell callers that letter case no longer matters. Code that already passes "POST" takes the same branch and sends the same method as today.

A test should pin down that "post", "Post" and "POST" give the same address, body and method, both with a non-empty token and with `isToken` false. It should also check that "get" goes out as "GET" without the prefix, that an unlisted name such as "Purge" is passed through untouched, and that `md.element` still holds the caller's spelling afterwards. One thing remains to be checked in the wider program: whether any caller passes a lowercase "post" on purpose to avoid the prefix. That seems unlikely, but such a caller would now get the prefix.

@@ -1,8 +1,8 @@
 /*
  * Builds and sends one request whose reply is parsed as AppState?. resolve is wrapped in
- * ConfigSuccessHandler and reject in ConfigFailHandler. For POST, the path gets an index.php?
- * prefix and a token may be merged into the shared body, and url() supplies the base unless isUrl
- * is set.
+ * ConfigSuccessHandler and reject in ConfigFailHandler. Standard HTTP methods may be given in any
+ * letter case and are sent in upper case. For POST, the path gets an index.php? prefix and a token
+ * may be merged into the shared body, and url() supplies the base unless isUrl is set.
  */
 package uni.UNI25379D1
 
@@ -16,11 +16,24 @@
 import uts.sdk.modules.DCloudUniNetwork.RequestOptions
 
 class ConfigPostLambda(private val rqurl: String, private val md: Ref.ObjectRef<String>, private val isToken: Boolean, private val datasset: Ref.ObjectRef<UTSJSONObject>, private val isUrl: Boolean, private val genericType: Type): Function2<(config: AppState?) -> Unit, (err: Any?) -> Unit, Unit> {
+    // Returns the upper-case name of a standard HTTP method. Any other name is returned as given,
+    // because a server may define its own methods and their letter case can matter. md itself is
+    // left alone, so anyone holding it still sees the caller's spelling.
+    private fun requestMethod(): String {
+        val given = md.element
+        val upper = given.uppercase()
+        return when (upper) {
+            "GET", "POST", "PUT", "DELETE", "HEAD", "OPTIONS", "PATCH", "TRACE", "CONNECT" -> upper
+            else -> given
+        }
+    }
+
     override fun invoke(resolve: (config: AppState?) -> Unit, reject: (err: Any?) -> Unit): Unit {
+        val method = requestMethod()
         var local_rqurl = rqurl
-        // The check is an exact match, so any other method string, including lowercase post, skips
-        // both the prefix and the token.
-        if (md.element == "POST") {
+        // The check uses the normalised method, so post and Post also get the prefix and the token.
+        // Every other method skips both.
+        if (method == "POST") {
             local_rqurl = "index.php?" + "" + rqurl
             if (isToken == true) {
                 var token = userToken() as String
@@ -45,7 +58,7 @@
         } else {
             ""
         }) + local_rqurl
-        val options: RequestOptions<AppState?> = RequestOptions(httpurl, datasset.element, ConfigFormBody(), md.element, success = ConfigSuccessHandler(resolve, genericType), fail = ConfigFailHandler(reject, genericType))
+        val options: RequestOptions<AppState?> = RequestOptions(httpurl, datasset.element, ConfigFormBody(), method, success = ConfigSuccessHandler(resolve, genericType), fail = ConfigFailHandler(reject, genericType))
         NetworkManager.getInstance().request(options, RequestNetworkListener(options, AppStateTypeToken().getType(), AppStateRawTypeToken().getRawType().name))
     }
 
